An activity that asks for the portrait lock through its window annotations can crash on launch on Android 8.0. On that release the platform refuses a fixed orientation from any activity whose theme makes its window translucent or floating, and the request throws IllegalStateException from onCreate. Floating-view activities built on this base class are the likely victims. On Android 8.0 these activities should start normally and simply do without the lock. Opaque activities on every release, and all activities on every other release, should keep getting portrait exactly as today.

Today applyWindowConfig folds the `portraitOnly` and `lockOrientation` switches of ActivityConfig into one `portrait` boolean. At the end of the method, if that boolean is set, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing else decides whether the request is allowed. It runs from onCreate before super.onCreate, so any exception it throws stops the activity before the subclass's own onCreate body runs.

The trouble is that Android 8.0 (API level 26) rejects a fixed orientation from an activity the system does not treat as fullscreen and opaque. There setRequestedOrientation throws IllegalStateException with a message about only fullscreen activities being able to request orientation. Later releases accept the call. The platform does not judge this from window flags we set in code. It reads the activity's theme: the window is not fullscreen if windowIsFloating is true, if windowIsTranslucent is true, or if windowSwipeToDismiss is true while windowIsTranslucent is not set explicitly.

This base class is used by a floating-view activity base in another module, which calls super.onCreate first thing in its own onCreate. An activity of that kind very likely has a translucent or floating theme. If such a subclass, or the base itself, carries an annotation with `portraitOnly` or `lockOrientation`, the app crashes on 8.0 as the activity opens. Because the annotations are @Inherited, one annotation on a shared base class is enough to expose every subclass that has no ActivityConfig of its own.

Take a concrete case: an activity annotated with ActivityConfig and `portraitOnly = true`, whose theme sets windowIsTranslucent to true. On API 26 the present code reaches setRequestedOrientation and throws, and the activity never shows. After the fix, on API 26 the theme check reports the window as translucent, the orientation request is skipped, and the activity opens with whatever orientation the system gives it. On API 28 the same activity gets SCREEN_ORIENTATION_PORTRAIT both before and after. The same annotation on an opaque, non-floating theme locks to portrait on every release, including 26, both before and after.

The fix has to be deterministic, so it reads the same theme attributes the platform reads. I obtain windowIsFloating, windowIsTranslucent and windowSwipeToDismiss through obtainStyledAttributes on the activity, which resolves them against the activity's theme. The theme is already in place before onCreate, so reading it ahead of super.onCreate is safe. The attribute array goes in ascending resource id order, because obtainStyledAttributes expects sorted attributes: floating, then translucent, then swipe-to-dismiss. The TypedArray is recycled in a finally block. The swipe-to-dismiss rule copies the platform's: it counts only when hasValue reports that windowIsTranslucent is absent from the theme.

The version test is an exact match on Build.VERSION_CODES.O rather than a range. On any other SDK level the new helper returns true without touching the theme, so behaviour outside 8.0 is unchanged and the extra work happens only on one release. I keep the whole decision in one small method, canRequestFixedOrientation, with the theme reading in a second one, isTranslucentOrFloating. The call site then reads as "portrait and allowed", and the platform quirk is documented in one place.

The code suggests a cheaper alternative: wrap setRequestedOrientation in a try/catch for IllegalStateException. I reject it. That would silently swallow any other failure of that call, and it depends on the exact exception the platform throws instead of the condition that causes it. Predicting the refusal from the theme says exactly why the lock is dropped.

A second option is to check only Window.isFloating. That misses the translucent case, which is probably the common one for floating-view screens drawn over other apps' content. A third is to infer translucency from the annotations the method already merges, such as `translucentStatus` or `overStatusBar`. That would be wrong. Those settings control FLAG_TRANSLUCENT_STATUS and the status-bar drawing flags, which have nothing to do with whether the window itself is translucent in the platform's sense. FLAG_FULLSCREEN from `fullScreen` likewise only hides the status bar and does not make the activity "fullscreen" for the orientation check.

An activity that actually lands on the skipped path ends up with no requested orientation from us. On 8.0 a translucent activity typically follows the activity behind it anyway, so the lost lock is mostly invisible to users, and it is far better than a crash. I do not try to restore the lock later, for example in onResume. The platform would reject it there just the same.

The other window settings are untouched. The title feature, the window flags, the system UI visibility bits and the fitsSystemWindows handling in onContentChanged run exactly as before, in the same order, and the orientation decision still comes last. The field `fitsSystemWindows` and its use are not affected.

Two comments need mending so they stay true. The header comment says the merged switches are applied to the window. The class javadoc lists "portrait only" as an unconditional setting. Both should say that the portrait lock is left out on Android 8.0 when the theme makes the window translucent or floating. The imports gain TypedArray and Build. Both come from the Android framework the file already builds against, and windowSwipeToDismiss is a compile-time constant, so referencing it is harmless on any release.

A test, probably Robolectric with the SDK pinned per case, should pin down four outcomes. On SDK 26 with a translucent theme and `portraitOnly = true`, the activity launches and getRequestedOrientation is still unspecified. On SDK 26 with a floating theme, the result is the same. On SDK 26 with an opaque theme, the orientation is SCREEN_ORIENTATION_PORTRAIT. On SDK 27 or 28 with the translucent theme, the orientation is also portrait. A fifth case worth covering is a theme with windowSwipeToDismiss true and windowIsTranslucent explicitly false on SDK 26, where the lock must still be applied.

@@ -1,14 +1,18 @@
 /*
  * Merges the three window annotations of the runtime class into one set of switches and applies
  * them to the window before super.onCreate, so they are in place before any subclass sets its
- * content. Every annotation can only turn a setting on. Settings that need the content view
+ * content. Every annotation can only turn a setting on, except that the portrait lock is left out
+ * on Android 8.0 when the theme makes the window translucent or floating, because that release
+ * throws for such a request. Settings that need the content view
  * (fitsSystemWindows) are kept in a field and applied later in onContentChanged, once the layout
  * exists.
  */
 package com.galleza.common.ui.app;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 /**
  * Base activity that applies the window settings named by the class's ActivityConfig, ScreenStyle
  * or StatusBarConfig annotation: full screen, keep screen on, status bar over the content or
- * translucent, dark status-bar icons, portrait only, and fitsSystemWindows on the content view.
+ * translucent, dark status-bar icons, portrait only (skipped on Android 8.0 for a translucent or
+ * floating window), and fitsSystemWindows on the content view.
  */
 public class IkCompatActivity extends FragmentActivity {
 
@@ -117,8 +122,43 @@
             uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(uiFlags);
-        if (portrait) {
+        // Android 8.0 throws for a fixed orientation on a translucent or floating window, so the
+        // lock is dropped there instead of crashing the launch.
+        if (portrait && canRequestFixedOrientation()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Android 8.0 refuses a fixed orientation from an activity whose window is not fullscreen and
+     * opaque, and setRequestedOrientation then throws IllegalStateException. Every other release
+     * accepts the request, so only that one consults the theme.
+     */
+    private boolean canRequestFixedOrientation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true;
+        }
+        return !isTranslucentOrFloating();
+    }
+
+    /**
+     * Reads the theme attributes the platform uses to decide that a window is not fullscreen:
+     * floating, translucent, or swipe-to-dismiss when translucency is not set explicitly.
+     */
+    private boolean isTranslucentOrFloating() {
+        // obtainStyledAttributes expects the attributes in ascending id order.
+        TypedArray attrs = obtainStyledAttributes(new int[] {
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
+        });
+        try {
+            boolean floating = attrs.getBoolean(0, false);
+            boolean translucent = attrs.getBoolean(1, false);
+            boolean swipeToDismiss = !attrs.hasValue(1) && attrs.getBoolean(2, false);
+            return floating || translucent || swipeToDismiss;
+        } finally {
+            attrs.recycle();
         }
     }
 
